The finance reports page can stay empty. It sets up its content for the first view only, so when the fragment gets a new view nothing fills it. It also loads only on the first visible event, and if that event arrives before the view is ready the load is lost for good. The page should work with whichever view it currently has, and load once per view as soon as it is both visible and ready, in either order. A new view should follow the skin in force at that moment. Coming back to a view that has already loaded must not load again.

The page depends on two lifecycle callbacks arriving in a favourable order, and on the first one mattering only once. onViewCreated builds the RvWrapper and the Presenter behind a check that mPresenter is null, and onVisible calls start only when the event is visible, isFirstVisible() is true and the presenter exists. The header comment says as much: the calls must come in that order. I see two ways for the page to end up blank, and both come from these conditions rather than from the loading itself.

The first is a second view. A fragment instance can outlive its view, for instance when a pager or a back stack drops the view and later asks for another one. On the second call to onViewCreated, mPresenter is already set, so the whole block is skipped. The new view gets no wrapper, and the existing presenter keeps working with the wrapper it was constructed with. The present comment openly describes this as building once per fragment instance, but for the user it means a page with nothing bound to it.

The second is an early visible event. If onVisible(true) arrives while mPresenter is still null, the inner check quietly does nothing and super.onVisible runs. After that isFirstVisible() probably answers false, since that is what its name promises and the base class is the natural place to flip it. When the presenter is built later, nobody calls start, and later visible events fail the first-visible test. Whether the base class really delivers events that early still has to be checked, but this class should not depend on the answer.

Both problems have the same cause: the question "has loading started?" is answered by a property of the fragment, while the thing that loads belongs to a view. So I keep the state where it belongs. mReportView records which view the current pair was built for, mLoadPending says that the current presenter has not been started, and mPageVisible holds what the last onVisible call reported. startPendingLoad checks the last two and is called from both callbacks, so whichever comes last triggers the load.

A simpler idea is to drop the null check and rebuild on every onViewCreated. I prefer comparing views, because a base fragment may well keep its root view and hand the same one back. Rebuilding on that view would put a second wrapper on top of the first and load again for content that is already there. With the identity check the same view keeps its wrapper and presenter, and only a different view gets new ones. Clearing the fields when the view is destroyed has the same weakness, because it forgets that the returning view is already set up.

Take the early event with values. onVisible(true) comes first and onViewCreated(viewA) second. Under the present lines the first call finds mPresenter null and does nothing, the second builds the pair, and start is called zero times. Under the new lines the first call sets mPageVisible to true and finds mLoadPending false, so nothing starts. The second call builds the pair, sets mLoadPending to true and then calls startPendingLoad, which clears the flag and calls start exactly once.

Now take the ordinary order followed by a new view: onViewCreated(viewA), onVisible(true), onVisible(false), onViewCreated(viewB), onVisible(true). Today start runs once, for the presenter built with viewA, and viewB stays unbound. With the new conditions the first visible event starts the first presenter, the hidden event only lowers mPageVisible, and viewB differs from mReportView, so a second pair is built and marked pending. It does not load while hidden. The last event starts it, giving one start for each presenter. If viewA came back instead of viewB, the second onViewCreated would build nothing, and the last event would find nothing pending.

Some consequences follow. A new view means a new request, which is right, since the new presenter has shown nothing yet. The skin name is read inside the same block, so a new view follows the skin in force when it is created: "light" gives the light theme and any other name the dark one. A switch of skin while a view stays alive is still not picked up, and I leave that alone. The old presenter receives bindToLifecycle(), which probably ends its outstanding work with the old view, though this is worth confirming.

The order inside the methods deserves some care. mReportView and mLoadPending are set after wrapper.setPresenter, so start can never run on a half-connected pair. This also makes a null check in startPendingLoad unnecessary, because mLoadPending becomes true only once mPresenter is assigned. The flag is cleared before start is called, so a callback that arrives during start cannot trigger it twice. In onVisible the load still starts before super.onVisible, as it does now. FinanceMainFragment obtains the page through newInstance with its stock bean, and nothing about that call has to change.

A test should pin down how many times start is called rather than the internal flags. The cases worth having are visible before the view, view before visible, repeated visible events on one view, the same view handed in twice, and a different view arriving while the page is visible or hidden. Each presenter should be started at most once, and never while the last reported visibility is false. The header comment has to change too, since the order it insists on no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the finance-report page for one stock. onCreate reads the StockBean from the arguments.
- * onViewCreated builds an RvWrapper and a Presenter that hold references to each other. onVisible
- * calls the presenter's start the first time the page is shown. The calls must come in that order,
- * because start runs only if the presenter already exists.
+ * onViewCreated builds an RvWrapper and a Presenter that hold references to each other, one pair for
+ * every new view. Each presenter's start is called once, as soon as the page is visible and the
+ * presenter exists, so onViewCreated and onVisible may come in either order.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
 
@@ -32,6 +32,12 @@
 public class FinanceReportsFragment extends BaseFragment {
     private StockBean mStockBean;
     private Presenter mPresenter;
+    // The view that mPresenter and its wrapper were built for.
+    private View mReportView;
+    // True from the moment a presenter is built until its start is called.
+    private boolean mLoadPending;
+    // What the last onVisible call reported. That call may come before the view exists.
+    private boolean mPageVisible;
 
     /**
      * The bean is stored under the key "stockBean", which is the same key onCreate reads, so
@@ -59,9 +65,10 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The wrapper and presenter are built only once per fragment instance, even if
-        // onViewCreated runs again for a new view.
-        if (mPresenter == null) {
+        // The wrapper and presenter belong to one view. The same view keeps its pair, and a new view
+        // gets a new pair, because the old wrapper was built with the old view.
+        if (view != mReportView) {
+            // The skin is read here, so each new view follows the skin in force when it is created.
             String skinName = SkinPreference.getInstance().getSkinName();
             // Only the exact skin name "light" picks the light theme; any other name, including
             // null, picks dark. requireNonNull throws if the fragment has no context.
@@ -71,7 +78,12 @@
             // The wrapper gets its presenter only after the Presenter has been built with that
             // wrapper, which breaks the circular construction.
             wrapper.setPresenter(mPresenter);
+            // Set only now that the pair is complete, because start must not run before that.
+            mReportView = view;
+            mLoadPending = true;
         }
+        // The page may have become visible before this view was ready.
+        startPendingLoad();
     }
 
     @Override
@@ -79,15 +91,23 @@
         return R.layout.common_merge_recycler_view_status_view;
     }
 
+    /**
+     * Starts loading if the page is visible and the current presenter has not been started yet.
+     * Both onViewCreated and onVisible call this, so whichever comes last starts the load.
+     */
+    private void startPendingLoad() {
+        if (mPageVisible && mLoadPending) {
+            // Cleared first, so that a callback during start cannot start the presenter twice.
+            mLoadPending = false;
+            mPresenter.start();
+        }
+    }
+
     @Override
     protected void onVisible(boolean isVisible) {
-        // Loading starts only on the first visible event, and only if onViewCreated has already
-        // created the presenter.
-        if (isVisible && isFirstVisible()) {
-            if (mPresenter != null) {
-                mPresenter.start();
-            }
-        }
+        // Remembered, because the view may be created, or created again, only after this call.
+        mPageVisible = isVisible;
+        startPendingLoad();
         super.onVisible(isVisible);
     }
 }
